Losing the connection to a remote object is treated differently depending on how it surfaces. A socket that breaks while a call is being sent or answered reaches the caller as an ordinary exception, and the session carries on as if healthy. A connection error that the server itself hit and sent back ends our session, although our link is fine.

The session should end when, and only when, our own link is lost. Calls on a dead proxy should then give null, zero or false by return type, and equals, hashCode and toString should keep working.

The decision about whether a failure ends the session sits in the chain of catch clauses inside `invoke`. `ConnectException`, `ConnectIOException`, `EOFException` and `SocketException` set `terminatingException`, and the finally block hands that to `handleTerminatingException`. Everything else that is a `RemoteException` goes into its own clause, which unwraps the cause and throws it. So the outcome depends on the outermost type of the exception, not on what went wrong.

That is wrong in one direction for links that break in the middle of a call. The RMI runtime reports a failed write as a `MarshalException` and a lost reply as an `UnmarshalException`, each with the socket error as its cause. Neither is one of the four types caught first. The `RemoteException` clause extracts the `SocketException`, finds that it is not a `NullPointerException`, appends the local stack and throws it. A throw from one catch clause is never seen by its siblings, so the `SocketException` clause just above does not run and nobody is told that the link is gone.

It is wrong in the other direction for `UndeclaredThrowableException`. The existing comment says that its cause was thrown on the server side, so a reply did come back. But the cause is thrown again inside the same try, where the clauses meant for our own link pick it up. If the server failed to reach some third machine and passes that `ConnectException` on, we end a session whose connection has just carried an answer.

Take a method returning `int` whose call fails with a `MarshalException` around `SocketException("Broken pipe")`, with a listener present and the wrapper active. Today the caller receives the `SocketException` and the wrapper stays active. With the new code `unwrapFailure` yields the same `SocketException`, `isConnectionLost` returns true, the failure goes to `handleTerminatingException`, and the caller receives 0.

The second example is an `UndeclaredThrowableException` around a `java.rmi.ConnectException`. Today the inner exception lands in the first catch clause and becomes the terminating one. With the new code `raisedByServer` is set before the cause is thrown, so `connectionLost` is false and the `ConnectException` goes to the caller, leaving the wrapper active. If the interface method does not declare it, the proxy wraps it again, as it does with any undeclared checked exception.

The smallest fix would be one more test in the `RemoteException` clause and a flag near the inner try. I prefer to replace the chain with one catch that asks two questions: what the caller should see, and whether the link is lost. The chain mixes these, and that is how both faults arose. `invokeRemote` then holds the forwarding, `unwrapFailure` the first answer and `isConnectionLost` the second.

I deliberately do not search the cause chain of every `RemoteException` for a socket error. A `ServerException` wraps a `RemoteException` thrown in the server's own method, and an `UnexpectedException` wraps an undeclared checked exception that the server sent. Converting arguments may also export an object, and a failed export can carry a `BindException`, which is a `SocketException` too. None of these says anything about our link. Apart from the `NullPointerException` from `TCPConnection.getOutputStream`, which counts inside any `RemoteException`, only `MarshalException` and `UnmarshalException` count as wrappers, and only when the unwrapped cause is an `EOFException` or a `SocketException`. A `NotSerializableException` in a `MarshalException` still goes to the caller.

Some judgements stay where they are. Bare `EOFException` and `SocketException` still end the session, as do the two connect exceptions and the `NullPointerException` from `TCPConnection.getOutputStream`. A `SocketTimeoutException` is not a `SocketException`, so a slow reply still reaches the caller as an exception. An `UnmarshalException` could in principle hold an `EOFException` from a faulty `readObject` rather than from the wire. I accept that, because the two cannot be told apart by type and a stream that ends early is far more likely to be a dropped link.

What the caller sees without a listener must not move. For a wrapped failure, `unwrapFailure` strips the same one nested `RemoteException` layer as today, and the local frames are appended in the same cases, with the `NullPointerException` from the TCP layer again left alone. The order matters: `isTcpError` reads the stack trace, so the link has to be judged before foreign frames are added to it. `isTcpError` now checks for `NullPointerException` itself, since it is asked about any failure.

Ending more sessions makes the result of a handled failure matter more. Today the call returns null, and so does any call on an inactive wrapper. For a method returning `int` or `boolean` the generated proxy cannot unbox null and throws a `NullPointerException` at the caller, which hides the real event. `neutralResult` gives the default of the primitive type instead and keeps null for objects and void. Reading the element of a one-slot array from `java.lang.reflect.Array` covers all eight primitives without a table.

The same trap catches `equals` and `hashCode`, because the `active` test comes before any dispatch. On a dead proxy both end in that `NullPointerException`, and `toString` gives null. A neutral value would be worse than useless here: a hash that becomes 0 makes the proxy impossible to find in a `HashSet`, just when a listener probably wants to remove it. These answers come from the remote reference and need no live link, so I dispatch them before the `active` test. They then need no converter either, so they also work on a freshly deserialized proxy.

Cleanup calls stay behind the `active` test, so `doCleanup` and `setCleanup` still do nothing on a dead wrapper. They are answered locally, so I leave them outside the failure handling. The only difference would be a TCP-style `NullPointerException` raised by the cleanup object, which I do not expect from local bookkeeping. The thread session id is still bound around cleanup and remote calls and restored in a finally block.

`ObjectConverter` constructs the wrapper, sets itself on it, calls `createProxy` and later `cleanUp`. None of those signatures changes, and no field is added, so the serialized form and the fixed `serialVersionUID` are untouched. The comments that promise null from an inactive wrapper do have to change.

Tests can use a stub `RemoteServer` that extends `RemoteObject` and throws what it is told. They should pin that `MarshalException` around `SocketException` and `UnmarshalException` around `EOFException` reach the listener once, while `ServerException` around a `SocketException` and an `UndeclaredThrowableException` around a `ConnectException` reach the caller and leave the next call working. Without a listener, the wrapped `SocketException` must still be thrown. After a loss, an `int` method gives 0, a `boolean` one false, an object one null, and `hashCode` equals its value from before.

@@ -3,8 +3,10 @@
  * interface list, and invoke answers Object and CleanableCallback methods locally and forwards
  * every other call through the RemoteServer. Arguments are converted with the attached
  * ObjectConverter before sending, and returned wrappers become proxies bound to the same
- * converter. Connection failures end the wrapper: if the converter still has a CommStatusListener,
- * the wrapper is deactivated and the listener told; otherwise the error is rethrown. The
+ * converter. Losing the connection ends the wrapper, whether the failure arrives bare or inside
+ * the exception RMI raises while sending a call or reading its reply: if the converter still has a
+ * CommStatusListener, the wrapper is deactivated and the listener told; otherwise the error is
+ * rethrown. Failures raised by the server itself go to the caller and leave the wrapper active. The
  * converter, proxy, cached hash and cleanup are transient, so the converter must be set again
  * after deserialization, as ObjectConverter.convertUnmarshal does.
  */
@@ -12,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,7 +23,9 @@
 import java.net.SocketException;
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.RemoteRef;
 
@@ -40,8 +45,9 @@
 	private final RemoteServer remote;
 	private final Class[] intf;
 	/**
-	 * While false, invoke does nothing and returns null; createProxy sets it, and a handled
-	 * connection failure or cleanUp clears it.
+	 * While false, invoke still answers the Object methods, but every other call does nothing and
+	 * gives the neutral result of its return type; createProxy sets it, and a handled connection
+	 * failure or cleanUp clears it.
 	 */
 	private boolean active = false;
 	/**
@@ -91,98 +97,93 @@
 		return proxy;
 	}
 	
+	/**
+	 * Object methods are answered from the remote reference whether or not the wrapper is active,
+	 * so a proxy can still be found in a collection after its connection is lost. Every other call
+	 * needs an active wrapper.
+	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		Object result = null;
-		if(active){
-			// The converter's session id is bound to the thread for this call, and the caller's id
-			// is restored afterwards even when an exception escapes.
-			String originalThreadSessionId = ObjectConverter.getThreadSessionId();
+		String name = method.getName();
+		if(method.getDeclaringClass().equals(Object.class))
+			return handleObjectInvokation(proxy, method, args, name);
+		if(!active)
+			return neutralResult(method);
+		// The converter's session id is bound to the thread for this call, and the caller's id
+		// is restored afterwards even when an exception escapes.
+		String originalThreadSessionId = ObjectConverter.getThreadSessionId();
+		try {
+			ObjectConverter.setThreadSessionId(objConv.getSessionId());
+			if(method.getDeclaringClass().equals(CleanableCallback.class)){
+				handleCleanupInvokation(proxy, args, name);
+				return null;
+			}
+			return invokeRemote(method, args, name);
+		} finally {
+			ObjectConverter.setThreadSessionId(originalThreadSessionId);
+		}
+	}
+
+	/**
+	 * Forwards one call to the remote server. A lost connection goes to
+	 * handleTerminatingException; when that handles it, the call gives the neutral result. Any
+	 * other failure is thrown to the caller in its unwrapped form.
+	 */
+	private Object invokeRemote(Method method, Object[] args, String name) throws Throwable {
+		boolean raisedByServer = false;
+		try {
+			if(remote == null)
+				throw new IllegalStateException("Not initialized");
+			// Arguments are converted in place in the proxy's args array before the call.
+			convertArguments(method, args);
+			Class[] sig = method.getParameterTypes();
+			Object result;
 			try {
-				ObjectConverter.setThreadSessionId(objConv.getSessionId());
-				Exception terminatingException = null;
-				try {
-					String name = method.getName();
-					if (method.getDeclaringClass().equals(Object.class))
-						result = handleObjectInvokation(proxy, method, args, name);
-					else if (method.getDeclaringClass().equals(CleanableCallback.class))
-						handleCleanupInvokation(proxy, args, name);
-					else {
-						if (remote == null)
-							throw new IllegalStateException("Not initialized");
-						// Arguments are converted in place in the proxy's args array before the
-						// call.
-						convertArguments(method, args);
-						Class[] sig = method.getParameterTypes();
-						// An UndeclaredThrowableException is replaced by its cause, so the caller
-						// sees the server's exception.
-						try {
-							result = remote.invoke(name, args, sig, null);
-						} catch (UndeclaredThrowableException ute) {
-							// Unwrap the exception thrown on the server side
-							throw ute.getCause();
-						}						
-						// A remote object returned by value arrives as a wrapper and is turned
-						// into a proxy bound to this converter.
-						if(result instanceof RemoteObjectWrapper) {
-							RemoteObjectWrapper wrapper = (RemoteObjectWrapper) result;
-							wrapper.setObjectConverter(objConv);
-							if(log.isDebugEnabled())
-								log.debug("Creating proxy for result on " + name);
-							result = wrapper.createProxy();
-						}
-					}
-				} catch (ConnectException ce) {
-					// Connection-level failures are not thrown here; the finally block decides
-					// whether they end the session.
-					terminatingException = ce;
-				} catch (ConnectIOException cioe) {
-					terminatingException = cioe;
-				} catch (EOFException eofe){
-					terminatingException = eofe;
-				} catch (SocketException se) {
-					terminatingException = se;
-				} catch (RemoteException re) {
-					// A RemoteException without a cause is rethrown as is; otherwise one nested
-					// RemoteException layer is unwrapped and the cause rethrown with the local
-					// stack appended, except a NullPointerException raised inside
-					// TCPConnection.getOutputStream, which counts as a connection failure.
-					Throwable cause = re.getCause();
-					if (cause == null)
-						throw re;
-					if((cause instanceof RemoteException) && (cause.getCause() != null))
-						cause = cause.getCause();
-					if(cause instanceof NullPointerException){
-						boolean isTcpError = isTcpError(cause);
-						if(!isTcpError){
-							appendCurrentStackTrace(cause, re);
-							throw cause;
-						}
-						terminatingException = (Exception) cause;
-					} else {
-						appendCurrentStackTrace(cause, re);
-						throw cause;
-					}
-				} catch (NullPointerException npe){
-					boolean isTcpError = isTcpError(npe);
-					if(!isTcpError)
-						throw npe;
-					terminatingException = npe;
-				} finally {
-					// When the failure is handled by deactivating the wrapper, nothing is thrown
-					// and the call returns null.
-					if (terminatingException != null)
-						handleTerminatingException(terminatingException);
-				}
-			} finally {
-				ObjectConverter.setThreadSessionId(originalThreadSessionId);
-			}
-		}
-		return result;
+				result = remote.invoke(name, args, sig, null);
+			} catch (UndeclaredThrowableException ute) {
+				// Unwrap the exception thrown on the server side. The connection carried it here,
+				// so whatever it is, it does not mean that the connection is lost.
+				raisedByServer = true;
+				throw ute.getCause();
+			}
+			// A remote object returned by value arrives as a wrapper and is turned into a proxy
+			// bound to this converter.
+			if(result instanceof RemoteObjectWrapper) {
+				RemoteObjectWrapper wrapper = (RemoteObjectWrapper) result;
+				wrapper.setObjectConverter(objConv);
+				if(log.isDebugEnabled())
+					log.debug("Creating proxy for result on " + name);
+				result = wrapper.createProxy();
+			}
+			return result;
+		} catch (Throwable failure) {
+			Throwable reported = unwrapFailure(failure);
+			// Decided before the local frames are appended, since isTcpError reads the stack trace.
+			boolean connectionLost = !raisedByServer && isConnectionLost(failure, reported);
+			if(reported != failure && !isTcpError(reported))
+				appendCurrentStackTrace(reported, failure);
+			if(!connectionLost)
+				throw reported;
+			handleTerminatingException((Exception) reported);
+			return neutralResult(method);
+		}
+	}
+
+	/**
+	 * The result of a call that could not be carried out: null for objects and void, otherwise the
+	 * default value of the primitive type, because a proxy cannot unbox null.
+	 */
+	private Object neutralResult(Method method) {
+		Class type = method.getReturnType();
+		if(!type.isPrimitive() || type == void.class)
+			return null;
+		// The element of a new array holds the default value of its type.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	/**
 	 * Needs both a listener and an active wrapper; otherwise the exception is logged at debug
-	 * level and rethrown to the caller.
+	 * level and rethrown to the caller. A normal return means that the wrapper is deactivated and
+	 * the listener told.
 	 */
 	private void handleTerminatingException(Exception terminatingException) throws Exception {
 		CommStatusListener listener = objConv.getCommStatusListener();
@@ -204,10 +205,48 @@
 	}
 
 	/**
-	 * Recognises a failure by a TCPConnection.getOutputStream frame from sun.rmi.transport.tcp
-	 * anywhere in its stack trace.
+	 * Finds the exception the caller should see. A RemoteException with a cause gives that cause,
+	 * after one more nested RemoteException layer if there is one; connect exceptions and
+	 * everything else are returned as they are.
+	 */
+	private Throwable unwrapFailure(Throwable failure) {
+		if(!(failure instanceof RemoteException))
+			return failure;
+		if(failure instanceof ConnectException || failure instanceof ConnectIOException)
+			return failure;
+		Throwable cause = failure.getCause();
+		if(cause == null)
+			return failure;
+		if((cause instanceof RemoteException) && (cause.getCause() != null))
+			cause = cause.getCause();
+		return cause;
+	}
+
+	/**
+	 * Tells whether a failure means that the connection to the remote object is gone. A wrapped
+	 * socket error counts only inside a MarshalException or UnmarshalException, which RMI raises
+	 * while sending the call or reading the reply; inside any other RemoteException it belongs to
+	 * the server's own work or to exporting an argument.
+	 */
+	private boolean isConnectionLost(Throwable failure, Throwable reported) {
+		if(failure instanceof ConnectException || failure instanceof ConnectIOException)
+			return true;
+		if(isTcpError(reported))
+			return true;
+		if(!(reported instanceof EOFException) && !(reported instanceof SocketException))
+			return false;
+		return reported == failure
+			|| failure instanceof MarshalException
+			|| failure instanceof UnmarshalException;
+	}
+
+	/**
+	 * Recognises a NullPointerException with a TCPConnection.getOutputStream frame from
+	 * sun.rmi.transport.tcp anywhere in its stack trace.
 	 */
 	private boolean isTcpError(Throwable cause) {
+		if(!(cause instanceof NullPointerException))
+			return false;
 		StackTraceElement[] trace = cause.getStackTrace();
 		boolean isTcpError = false;
 		for (int i=0; i<trace.length && !isTcpError; i++)
@@ -250,7 +289,8 @@
 	/**
 	 * equals, hashCode and toString are answered from the remote reference, so two proxies for the
 	 * same remote object compare equal; other Object methods run on this wrapper. The remote must
-	 * be a RemoteObject for the cast to succeed.
+	 * be a RemoteObject for the cast to succeed. No connection is needed, so the answers stay the
+	 * same after the wrapper is deactivated.
 	 */
 	private Object handleObjectInvokation(Object proxy, Method method, Object[] args, String name) throws IllegalAccessException, InvocationTargetException
 	{
@@ -274,7 +314,7 @@
 
 	/**
 	 * setCleanup stores the CallbackCleanup, doCleanup removes this proxy from it when one was
-	 * set, and any other CleanableCallback method throws.
+	 * set, and any other CleanableCallback method throws. Reached only while the wrapper is active.
 	 */
 	private void handleCleanupInvokation(Object proxy, Object[] args, String name)
 	{
@@ -337,8 +377,8 @@
 	}
 
 	/**
-	 * doCleanup goes back through invoke, which acts only while active, so it must run before the
-	 * wrapper is deactivated.
+	 * doCleanup goes back through invoke, which ignores it unless the wrapper is active, so it must
+	 * run before the wrapper is deactivated.
 	 */
 	public void cleanUp() {
 		if(proxy != null && proxy instanceof CleanableCallback) {
